A limit notification can stay on screen after it stops being true. If the child gets more time after the bedtime or low-limit warning appears, the warning remains. The limit-reached notice goes away only when the daily-limit warning date happens to be current, and the curfew notice survives the end of a curfew when no other limit applies. Once an event says no curfew is active and no limit is near or reached, none of these four notifications should remain. Which notification is chosen, its contents, and the handling of a curfew without an end time should stay as they are.

handleSettings does two jobs at once. It decides which of the notification ids 9 to 12 fits the latest SettingsEvent, and it also posts, stamps dates and cancels along the way. The posting branches are sound, because posting goes through a helper that first cancels the other ids in the group. The trouble is in the branches that post nothing. There the code cancels by hand, and each branch picks its own subset.

Those three branches only ever name ids 12 and 10. Nothing in them cancels id 9, the warning tied to remaining and the bedtime date, or id 11, the warning tied to limit and the daily-limit date. Once either is posted, it disappears only if another id in the group is posted or the whole group is cancelled from elsewhere. A child who is granted extra time keeps looking at a warning that no longer holds.

The second cause is the guard on id 12. It is cancelled only when isBlockedToday is true, and despite its name that method says nothing about whether anything is blocked. It checks the stored daily-limit notification date, which is stamped when id 11 is posted. If the limit falls to zero without id 11 having been posted first, or that date is no longer current, id 12 can outlive the state it describes. A question about alerting is being used to answer a question about cleanup.

The third gap is the outer condition. When curfewActive is false, blocked is false and remaining is negative, neither branch is entered at all. That is what an event could well look like after a curfew ends with no other limit in force, and id 10 then stays posted.

Take an event with no active curfew, blocked true, remaining 120000 and limit 3600000. Id 9 goes up with 120000, both now and afterwards. Suppose the next event has remaining 1800000 with the same limit, and the daily-limit warning has not been posted. Today the code reaches the branch for remaining above 300000 and cancels id 10 only, so id 9 stays. With the new lines the choice is NONE, and reset cancels all four ids, including 9.

For a second case, take blocked true, remaining -1 and limit 0. Both versions post id 12 with no extras. If limit then rises to 1800000 while the stored daily-limit date does not count as current, none of the present branches matches and id 12 stays. The new choice is again NONE, so it is withdrawn.

The smallest fix would be to add ids 9 and 11 to the existing remove calls. I don't like it, because it leaves three overlapping conditions that each have to know which ids could be stale, plus a fourth case that falls outside them. Working through the states, every event without an active curfew that posts nothing has the same meaning: no curfew, no near bedtime, and no low or used-up limit. All four notifications are wrong in that state, so one answer covers all of them.

So I separate choosing from acting. LimitNotice.choose takes the event and returns the id it calls for together with the time to show, or NONE. It reads only the event and has no side effects, which makes the rules easy to read and easy to check. showNotice then carries out the result: it posts and stamps, or it calls reset, which already exists to cancel the group.

The order of the tests needs care. The present code tries the bedtime warning first, but only with a positive limit, and then handles a limit of zero or less. I put the used-up limit first, which gives the same result and lets the bedtime test drop its limit condition. The bound for remaining also keeps its meaning: below 300001 is the same as at most 300000 for whole numbers. Both warnings can therefore share one constant, WARNING_WINDOW, with 300000 included and 300001 excluded.

An active curfew without an end time is the one event that must not be treated as NONE. Today it does nothing, and I keep that, because the event says a curfew is running but lacks the time id 10 needs. Cancelling everything there could take down a correct curfew notice over an incomplete event. For that reason choose has a separate UNCHANGED result, compared by identity, and handleSettings skips showNotice when it gets it. A null event still returns before any of this.

The flag passed with the two warnings has to be computed before the date is stamped, otherwise it would come out false on the very first post. The new code keeps that order in both cases, since the argument is evaluated before the mark call runs. Withdrawing a warning does not touch its date. If the time drops back into the window while that date still counts as current, the warning returns with the flag false, just as a repeated post does now. That seems right to me, as the flag probably decides whether the user is alerted again.

I also rename the private date helpers, because their names helped cause the mistake. isBlockedToday and isWeekdayBlocked become wasLimitWarningShown and wasBedtimeWarningShown, while reportUsage and resetUsage become markLimitWarningShown and markBedtimeWarningShown. After this they serve only the flag and the stamp. Named constants replace the bare ids in the choice, in reset and in cancelDisplayIds, so the group that gets cancelled and the group that gets posted are written in the same terms. All of these names are private to the class, so other code is not affected.

One consequence is more cancel calls: an idle event now cancels four ids, where before it cancelled two at most. Remembering the last posted id would avoid that, but a notification posted before a process restart would then be forgotten and could stay up. The present code already repeats its cancel of id 10 on every event with plenty of time left, so repeated cancels are probably harmless, though NotificationHelper is worth a quick check. The policy outcome side updates id 20, which is outside this group and is not cancelled here.

Tests should pin choose on both sides of the bounds: remaining 300000 against 300001, the same pair for limit, and limit 0 with a near bedtime, which must give id 12. They should also cover a curfew with and without an end time. At the presenter level, I would post each of the four ids in turn, send an event that calls for nothing, and verify that every id is cancelled whatever the stored dates say. One more test should send a curfew without an end time and verify that nothing is posted or cancelled.

@@ -2,8 +2,9 @@
  * Turns settings events and split-screen policy outcomes into posted, updated or cancelled
  * notifications. execute runs subscribe, which adds the enabled state as a source of results and
  * starts outcomeObserver. While the enabled source reports true, the limit state is also a source,
- * and settingsObserver runs handleSettings, which picks among notification ids 9 to 12. Posting an
- * id first cancels the other three through dispatch, and a false enabled value cancels all four.
+ * and settingsObserver runs handleSettings, which lets LimitNotice pick one of notification ids 9
+ * to 12, or none. Posting an id first cancels the other three through dispatch; a false enabled
+ * value, or an event that calls for no notification, cancels all four.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * Watches the split-screen settings and policy decisions and posts or cancels the matching notifications.
+ * A limit notification is withdrawn once an event calls for a different one or for none.
  */
 public final class SplitScreenPresenter extends UseCase {
 
@@ -36,6 +38,23 @@
             this();
         }
     }
+
+    /**
+     * Ids of the notifications driven by the limit state. Each stands for one state of the limits,
+     * so at most one of them should be posted at a time.
+     */
+    private static final int ID_BEDTIME_SOON = 9;
+    private static final int ID_CURFEW_ACTIVE = 10;
+    private static final int ID_LIMIT_SOON = 11;
+    private static final int ID_LIMIT_REACHED = 12;
+    /**
+     * Matches none of the ids above, so cancelling all but this one cancels all four.
+     */
+    private static final int ID_NONE = 0;
+    /**
+     * Largest time left, inclusive, at which a warning is posted.
+     */
+    private static final int WARNING_WINDOW = 300000;
 
     private final ProductInfoSource productInfo;
 
@@ -113,59 +132,107 @@
         if (settings == null) {
             return;
         }
-        // An active curfew with a known end time posts id 10 with the allowed flag and that end
-        // time; without an end time nothing happens.
-        if (settings.curfewActive) {
-            CurfewRange range = settings.curfew;
-            Integer id = range != null ? range.endTime : null;
-            if (id != null) {
-                $this.postNotification(10, settings.allowed, id);
-            }
-        } else if (settings.blocked || settings.remaining >= 0) {
-            int remaining = settings.remaining;
-            // Remaining from 0 to 300000 with a positive limit posts id 9; e.g. remaining 120000
-            // and limit 3600000 post 9 with 120000, flagged by the negation of isWeekdayBlocked,
-            // and resetUsage then stamps the bedtime date.
-            if (remaining >= 0 && remaining < 300001 && settings.limit > 0) {
-                $this.postNotification(9, !$this.isWeekdayBlocked(), settings.remaining);
-                $this.resetUsage();
-            } else if (settings.limit <= 0) {
-                $this.postNotification(12);
-            } else if (settings.limit <= 300000) {
-                $this.postNotification(11, !$this.isBlockedToday(), settings.limit);
-                $this.reportUsage();
-            } else if (settings.limit > 300000 && $this.isBlockedToday() && settings.remaining > 300000) {
-                $this.notifications.remove(12, null);
-                $this.notifications.remove(10, null);
-            } else if (settings.remaining > 300000) {
-                $this.notifications.remove(10, null);
-            } else if (settings.limit > 300000 && $this.isBlockedToday()) {
-                $this.notifications.remove(12, null);
-            }
-        }
-    }
-
-    private final boolean isBlockedToday() {
-        return isBlockedAt(productInfo.getDailyLimitNotifiedDate());
-    }
-
-    private final boolean isWeekdayBlocked() {
-        return isBlockedAt(productInfo.getBedtimeNotifiedDate());
+        LimitNotice notice = LimitNotice.choose(settings);
+        if (notice != LimitNotice.UNCHANGED) {
+            $this.showNotice(notice, settings);
+        }
+    }
+
+    /**
+     * Makes notice the only limit notification on screen, or leaves none when it is NONE. Each of
+     * the two warnings carries a flag taken from its stored date, so the flag is read before the
+     * date is stamped.
+     */
+    private final void showNotice(LimitNotice notice, SettingsEvent settings) {
+        switch (notice.id) {
+        case ID_BEDTIME_SOON:
+            postNotification(ID_BEDTIME_SOON, !wasBedtimeWarningShown(), notice.time);
+            markBedtimeWarningShown();
+            break;
+        case ID_CURFEW_ACTIVE:
+            postNotification(ID_CURFEW_ACTIVE, settings.allowed, notice.time);
+            break;
+        case ID_LIMIT_SOON:
+            postNotification(ID_LIMIT_SOON, !wasLimitWarningShown(), notice.time);
+            markLimitWarningShown();
+            break;
+        case ID_LIMIT_REACHED:
+            postNotification(ID_LIMIT_REACHED);
+            break;
+        default:
+            reset(this);
+            break;
+        }
+    }
+
+    /**
+     * The limit notification that a settings event calls for, with the time it shows. Choosing has
+     * no side effects; showNotice acts on the result.
+     */
+    static final class LimitNotice {
+        // No curfew is active and no limit is near or reached, so all four are out of date.
+        static final LimitNotice NONE = new LimitNotice(ID_NONE, null);
+        // The event does not say enough to choose, so whatever is posted stays.
+        static final LimitNotice UNCHANGED = new LimitNotice(ID_NONE, null);
+
+        final int id;
+        final Object time;
+
+        private LimitNotice(int id, Object time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        static LimitNotice choose(SettingsEvent settings) {
+            if (settings.curfewActive) {
+                return chooseForCurfew(settings.curfew);
+            }
+            boolean bedtimeAhead = settings.remaining >= 0;
+            if (!settings.blocked && !bedtimeAhead) {
+                return NONE;
+            }
+            // A used-up limit outranks a near bedtime, which in turn outranks a low limit; e.g.
+            // remaining 120000 and limit 3600000 give id 9 with 120000.
+            if (settings.limit <= 0) {
+                return new LimitNotice(ID_LIMIT_REACHED, null);
+            }
+            if (bedtimeAhead && settings.remaining <= WARNING_WINDOW) {
+                return new LimitNotice(ID_BEDTIME_SOON, settings.remaining);
+            }
+            if (settings.limit <= WARNING_WINDOW) {
+                return new LimitNotice(ID_LIMIT_SOON, settings.limit);
+            }
+            return NONE;
+        }
+
+        // The curfew notification needs an end time to show; without one nothing changes.
+        private static LimitNotice chooseForCurfew(CurfewRange range) {
+            Integer endTime = range != null ? range.endTime : null;
+            return endTime != null ? new LimitNotice(ID_CURFEW_ACTIVE, endTime) : UNCHANGED;
+        }
+    }
+
+    private final boolean wasLimitWarningShown() {
+        return wasShownAt(productInfo.getDailyLimitNotifiedDate());
+    }
+
+    private final boolean wasBedtimeWarningShown() {
+        return wasShownAt(productInfo.getBedtimeNotifiedDate());
     }
 
     /**
      * Both checks compare now against a stored date through DateDiffs.dispatch, which yields a
-     * Boolean; reportUsage and resetUsage write those dates.
-     */
-    private final boolean isBlockedAt(Date date) {
+     * Boolean; markLimitWarningShown and markBedtimeWarningShown write those dates.
+     */
+    private final boolean wasShownAt(Date date) {
         return (Boolean) DateDiffs.dispatch(new Object[]{timeSource.now(), date}, -1373394329, 1373394329, (int) System.currentTimeMillis());
     }
 
-    private final void reportUsage() {
+    private final void markLimitWarningShown() {
         productInfo.setDailyLimitNotifiedDate(timeSource.now());
     }
 
-    private final void resetUsage() {
+    private final void markBedtimeWarningShown() {
         productInfo.setBedtimeNotifiedDate(timeSource.now());
     }
 
@@ -198,10 +265,11 @@
     }
 
     /**
-     * Passes id 0, which is not among 9 to 12, so cancelDisplayIds cancels all four notifications.
+     * Passes ID_NONE, which is not among 9 to 12, so cancelDisplayIds cancels all four
+     * notifications. showNotice relies on this when the limits call for no notification.
      */
     public static final void reset(SplitScreenPresenter $this) {
-        dispatch(new Object[]{$this, Integer.valueOf(0)}, -48366017, 48366019, 0);
+        dispatch(new Object[]{$this, Integer.valueOf(ID_NONE)}, -48366017, 48366019, 0);
     }
 
     private static Object getObserverValue(Object[] xs) {
@@ -366,8 +434,9 @@
         SplitScreenPresenter $this = (SplitScreenPresenter) xs[0];
         int i = ((Number) xs[1]).intValue();
         // Here remove takes an Object, so i is boxed and removed by value, not by index; e.g. i 9
-        // leaves 10, 11 and 12 to cancel, and i 0 leaves all four.
-        AbstractCollection ids = CollectionUtils2.mutableListOf(new Integer[]{9, 10, 11, 12});
+        // leaves 10, 11 and 12 to cancel, and ID_NONE leaves all four.
+        AbstractCollection ids = CollectionUtils2.mutableListOf(
+                new Integer[]{ID_BEDTIME_SOON, ID_CURFEW_ACTIVE, ID_LIMIT_SOON, ID_LIMIT_REACHED});
         ids.remove(i);
         for (Object obj : ids) {
             $this.notifications.remove(((Number) obj).intValue(), null);
